The duplicate check on middle-table rows builds its SQL straight from the comma-separated list of unique columns and trusts that list to be perfectly formatted. If an entry has spaces around it, the list has an empty entry, a column is listed twice, or a column's case differs from how it appears in the datetime, data or multilingual field sets, the column gets the wrong null handling or the SQL breaks. The check should accept such a list, treat it as the clean column list it stands for, and find nothing to compare when the list holds no real column.

Both public uniqueness queries, queryUniqueFieldGroup and queryUniqueFieldSyncSucIdSet, reject a null or empty uniqueFieldsInDB. Any other value goes unchanged into assembleUniqueVerifySql or assembleUniqueVerifySyncSucSql. From there, judging by the builders, every layer splits the same string with split(",") and the base and info selects look up each piece in dateTimeFieldInDBSet, dataFieldInDBSet and mulLangFieldInDBSet with an exact, case-sensitive contains. Those lookups decide how each column is treated. A datetime column is left bare and matched with an "or both null" clause. A data column has its nulls replaced by 0. Anything else is treated as text, and its nulls become a single space, cast to nvarchar2 on Oracle-family databases.

So the string has to match the sets exactly, character for character. Nothing enforces that. The template code in this class already parses its own uniquestring with Splitter.on(",").trimResults(), which suggests these lists are sometimes written with a space after each comma. getOtherField checks for both "FId" and "fid", which suggests column names do not always come in one case.

Take " fcode, fdate" with fdate in dateTimeFieldInDBSet. Today the pieces are " fcode" and " fdate". " fdate" is not found in the datetime set, so it falls through to the text branch. It becomes a case expression that puts ' ' next to a datetime column, or casts it to nvarchar2 on Oracle. The join condition also loses its both-null clause. At best nulls and real dates are compared as text, and on stricter databases the statement probably fails. Take "fcode,,fname": the middle piece is the empty string, so the text branch emits "case when  is null then ' ' else  end", which cannot run. With "FCODE" listed while dataFieldInDBSet holds "fcode", the numeric column is treated as text and null is compared with a space instead of 0. Listing "fcode,fcode" selects and groups the same column twice in t3, which is redundant and, in the derived table, probably ambiguous.

I want to fix this once, where the string comes in. The other option is to change every split(",") in the builders: the where clause, both branches of the info select, the group select, and both branches of the base select. That would touch many places, and each of them would have to repeat the same rules and stay consistent with the others. The join relies on t4 and t5 using identical column names, and that is only guaranteed if all layers see the same list. So I will normalise the list into a canonical comma-joined string in each public query method, right after the existing empty check, and pass only that string to the assemble methods. The builders keep their simple split(",") and keep working unchanged.

The normalisation splits with Guava's Splitter using trimResults and omitEmptyStrings, which the file already imports. For each remaining entry it uses the spelling found in the typed field sets. An exact match wins. If there is none, the first entry that is equal ignoring case is used, and if nothing matches the entry is kept as written. Taking the set's spelling is what makes the later contains checks succeed. Unquoted column names are case-insensitive in SQL, so writing fcode for FCODE does not change which column is read. Repeats are dropped by keying a LinkedHashMap on the lower-cased name with Locale.ROOT and putIfAbsent. The first occurrence and the original order are kept, so the column order in the generated SQL stays as the caller wrote it. The sets are probably never null, given how the builders use them, but mulLangFieldInDBSet is only ever read after a CollectionUtils.isEmpty check. So the lookup skips null sets rather than assuming they exist.

One edge case needs a decision: a list like " , " passes the existing isEmpty check but normalises to nothing. Today it would produce broken SQL. I will return the empty result set for it, the same as for an empty list, because there is no column to compare. The early return comes before the connection is taken, so dbType is not touched in that case, which is also true of the existing empty return.

For a list that is already clean, nothing changes: "fcode,fdate" normalises to "fcode,fdate", and the SQL is the same as before. The set of ids returned only differs for lists that were malformed before. For those, the query now runs on the columns the caller meant, with the right null handling. For example, " FCode ,fdate,,fcode", with fcode a data field and fdate a datetime field, becomes "fcode,fdate". fcode then gets "case when fcode is null then 0" and fdate gets the both-null join clause.

The imports need LinkedHashMap and Locale. The rest of the assembly, the status filters and the dialect prefix stay as they are. uniqueFields is still only tested for emptiness. I leave that alone because it is a separate, entity-level list that the SQL never reads.

A test should pin down the normalised string for trimmed entries, empty entries, case-only repeats, and a case mismatch against each of the three sets. It should check that an all-blank list returns an empty set without running a query. It should also check that a clean list produces SQL identical to today's.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -119,6 +121,14 @@
             return resultSet;
         }
 
+        // Blanks around entries, empty entries, repeats and case differences from the typed field
+        // sets are tidied before any SQL is built; a list holding no real column compares nothing.
+        String normalizedUniqueFieldsInDB = normalizeUniqueFieldsInDB(uniqueFieldsInDB, dateTimeFieldInDBSet,
+                dataFieldInDBSet, mulLangFieldInDBSet);
+        if (HRStringUtils.isEmpty(normalizedUniqueFieldsInDB)) {
+            return resultSet;
+        }
+
         // The entity's alias is used as the physical table name in the generated SQL.
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(midTableNumber);
         // The connection is taken only to learn the database type; this must happen before
@@ -127,7 +137,7 @@
         dbType = connection.getDBType();
 
         String uniqueVerifySql = assembleUniqueVerifySql(dateTimeFieldInDBSet, dataFieldInDBSet, mulLangFieldInDBSet,
-                uniqueFieldsInDB, midTableNumber, taskId,entityType.getAlias(),notEmptyQFilter,dateFieldSet);
+                normalizedUniqueFieldsInDB, midTableNumber, taskId,entityType.getAlias(),notEmptyQFilter,dateFieldSet);
 
         // For Oracle-family databases the SQL is marked as dialect SQL so the Oracle-specific
         // nvarchar2 casts are passed through as written.
@@ -164,12 +174,18 @@
             return resultSet;
         }
 
+        String normalizedUniqueFieldsInDB = normalizeUniqueFieldsInDB(uniqueFieldsInDB, dateTimeFieldInDBSet,
+                dataFieldInDBSet, mulLangFieldInDBSet);
+        if (HRStringUtils.isEmpty(normalizedUniqueFieldsInDB)) {
+            return resultSet;
+        }
+
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(midTableNumber);
         DelegateConnection connection = (DelegateConnection) TX.__getConnection("hr",true);
         dbType = connection.getDBType();
 
         String uniqueVerifySql = assembleUniqueVerifySyncSucSql(dateTimeFieldInDBSet, dataFieldInDBSet, mulLangFieldInDBSet,
-                uniqueFieldsInDB, midTableNumber, taskId,entityType.getAlias(),notEmptyQFilter,dateFieldSet);
+                normalizedUniqueFieldsInDB, midTableNumber, taskId,entityType.getAlias(),notEmptyQFilter,dateFieldSet);
 
         if (DBType.oracle.equals(dbType) || DBType.oceanbase_oracle.equals(dbType)) {
             uniqueVerifySql = "/*dialect*/ " + uniqueVerifySql;
@@ -687,6 +703,48 @@
     }
 
     /**
+     * Turns the comma-separated unique column list into the form the SQL builders expect: entries
+     * are trimmed, empty entries are dropped, repeats (ignoring case) are kept once in their first
+     * position, and a column written in another case than in one of the typed field sets takes
+     * that set's spelling. For example " FCode ,fdate,,fcode" with fcode among the data fields
+     * gives "fcode,fdate".
+     */
+    private String normalizeUniqueFieldsInDB(String uniqueFieldsInDB, Set<String> dateTimeFieldInDBSet,
+                                             Set<String> dataFieldInDBSet, Set<String> mulLangFieldInDBSet) {
+        Map<String, String> fieldMap = new LinkedHashMap<>();
+        for (String field : Splitter.on(",").trimResults().omitEmptyStrings().split(uniqueFieldsInDB)) {
+            fieldMap.putIfAbsent(field.toLowerCase(Locale.ROOT),
+                    matchTypedFieldName(field, dateTimeFieldInDBSet, dataFieldInDBSet, mulLangFieldInDBSet));
+        }
+        return String.join(",", fieldMap.values());
+    }
+
+    /**
+     * Returns the spelling the typed field sets use for a column: an exact match first, then the
+     * first entry equal ignoring case, otherwise the column as written.
+     */
+    private String matchTypedFieldName(String field, Set<String> dateTimeFieldInDBSet,
+                                       Set<String> dataFieldInDBSet, Set<String> mulLangFieldInDBSet) {
+        List<Set<String>> typedFieldSets = Arrays.asList(dateTimeFieldInDBSet, dataFieldInDBSet, mulLangFieldInDBSet);
+        for (Set<String> typedFieldSet : typedFieldSets) {
+            if (typedFieldSet != null && typedFieldSet.contains(field)) {
+                return field;
+            }
+        }
+        for (Set<String> typedFieldSet : typedFieldSets) {
+            if (typedFieldSet == null) {
+                continue;
+            }
+            for (String typedField : typedFieldSet) {
+                if (field.equalsIgnoreCase(typedField)) {
+                    return typedField;
+                }
+            }
+        }
+        return field;
+    }
+
+    /**
      * 在不声明受检异常的lambda中原样抛出异常
      */
     @SuppressWarnings("unchecked")
